The feedback screen tests only cover two paths: a full submission with type, text and photo, and a submission refused for a missing type. Two things users actually do are untested. One is sending feedback without attaching a photo. The other is fixing a refused submission by picking a type and sending again, which must not leave a stray row from the first attempt. The steps for picking a type, writing text and attaching a photo are also spelled out inline, so every new case would copy them. Extend the suite to cover both paths, and keep the existing checks as strict as they are.

Today the class has two tests. `feedbackWithTypeTextAndPhotoIsStored` walks the whole happy path. It clicks `btn_ok` in the second row of `rv_type`, types into `et_content`, taps the first child of `rv_img`, picks `bug.png` and waits until `rv_img` has two children. Then it submits and checks the toast and the single stored row. `refusedFeedbackShowsTheServersHint` types text without picking a type, submits, expects "请选择反馈类型" and an empty `feedback` table. Together they show that the server validates the type and stores the row, but they leave two ordinary user paths unchecked.

The first gap is the photo. The only stored-row test always attaches one, so nothing shows that the photo is optional. Nothing shows either that a submission without one leaves the `img` column free of an upload path. If the screen someday required an image, or sent a stale path from an earlier pick, no test would fail. The second gap is recovery after the server's hint. A user who forgets the type sees the hint, picks a type and presses submit again. The refused attempt must not have stored anything, and the retry must store exactly one row with the text that is still in the field.

Each new case needs the same steps the first test already writes inline: click a type row's `btn_ok`, type into `et_content` through `Mine.view`, and for the photo the tap, pick and wait sequence. Copying those lines into two more tests would bury what each test is about. So I pull them into small private helpers next to `open` and `submit`: `pickType(int row)`, `write(String)`, `attachPhoto()` and `storedFeedback()` for `BackendServer.db().t("feedback")`. This follows the file's own pattern, where `list` and `submit` already hide the `Mine.view` plumbing. The existing tests switch to these helpers without losing any assertion. The explanation of why two `rv_img` children means the upload is in moves into `attachPhoto`, where the wait now lives.

I considered folding the photo and no-photo cases into one parameterised test. The file uses plain JUnit4 with `RobolectricTestRunner`, and each test reads as a short user story, so two separate methods fit better. I also kept the first test's assertions as they are, including the `contains("/upload/")` check on `img`. The new cases add checks and drop none.

For the photoless case I pick row 0. The comment in the existing test says the second row's button stores "2", so the first row very probably stores "1". Checking "1" also confirms that the row index really drives the stored type instead of one fixed value. I use different text, "界面清楚", so the contents check cannot pass by coincidence with the other test's string.

The `img` check needs care. With no upload, the stored value may be an empty string or may be missing, and in that case `get("img")` would probably return null. Calling `toString()` on it, as the first test does, would then throw instead of failing cleanly. `String.valueOf(...)` turns null into "null", which does not contain "/upload/", so `assertFalse` holds whether the column is empty or absent. That needs a static import of `assertFalse` alongside `assertEquals` and `assertTrue`.

For the retry case I deliberately do not retype the text after the refusal. The point is that the screen keeps what the user wrote when the server refuses, so the second submit should store "很好用" exactly as first typed. The test first asserts the hint, as the existing refusal test does. Then it picks row 1, submits again, and expects "感谢您的反馈" and a single row with type "2" and contents "很好用". The size check of exactly one is the important one. A refused attempt that was stored anyway, or a screen that sent twice, would show up as two rows.

Here is how two inputs play out under the current and the new lines. Opening the screen, picking row 0, writing "界面清楚" and submitting is not exercised at all today, so a broken optional-photo path would go unnoticed. With the new lines it must yield the thanks toast and one row with type "1", contents "界面清楚" and no "/upload/" in `img`. Writing "很好用" with no type and submitting gives the hint and an empty table under both. Under the new lines, picking row 1 and submitting again must then give one row of type "2" with contents "很好用". Today nothing checks that second step.

The class comment at the top says one test does the full submission and the other leaves out the type. That stops being true with four tests, so I rewrite its last sentence to list the four cases. Its description of `open` and `submit` stays as it is. Nothing outside this class depends on these private helpers or the test names, and the shared `Mine`, `Ui` and `BackendServer` calls are used the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback from the feedback screen and checks what the server stored. open logs in and
  * waits until the type list has rows. submit taps the first child of the bar found under the
- * empty_view_button id. One test picks a type, writes text and attaches a photo; the other leaves
- * the type out and expects the server's hint and no stored row.
+ * empty_view_button id. The tests cover a type with text and a photo, a type with text only, a
+ * missing type that draws the server's hint and stores no row, and a retry after that hint which
+ * stores exactly one row.
  */
 package obvalin.java.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.tapAndWait;
@@ -56,21 +58,37 @@
         tapAndWait(bar.getChildAt(0));
     }
 
-    @Test
-    public void feedbackWithTypeTextAndPhotoIsStored() {
-        open();
-        // Tapping the button in the second row picks the type that is stored as "2".
-        list(R.id.rv_type).getChildAt(1).findViewById(R.id.btn_ok).performClick();
-        type(Mine.view(mHost, FragmentFeedBack.class, R.id.et_content), "希望可以按距离排序师傅");
+    private void pickType(int row) {
+        list(R.id.rv_type).getChildAt(row).findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void write(String text) {
+        type(Mine.view(mHost, FragmentFeedBack.class, R.id.et_content), text);
+    }
+
+    private void attachPhoto() {
         list(R.id.rv_img).getChildAt(0).performClick();
         Mine.pick(mHost, Mine.file("bug.png"));
         // The image list grows from one child to two once the picked photo is shown, so two
         // children means the upload is in.
         idleUntil(() -> list(R.id.rv_img).getChildCount() == 2);
+    }
+
+    private List<Row> storedFeedback() {
+        return BackendServer.db().t("feedback");
+    }
+
+    @Test
+    public void feedbackWithTypeTextAndPhotoIsStored() {
+        open();
+        // Tapping the button in the second row picks the type that is stored as "2".
+        pickType(1);
+        write("希望可以按距离排序师傅");
+        attachPhoto();
         submit();
 
         assertEquals("感谢您的反馈", toast());
-        List<Row> stored = BackendServer.db().t("feedback");
+        List<Row> stored = storedFeedback();
         assertEquals(1, stored.size());
         assertEquals("2", stored.get(0).s("type"));
         assertEquals("希望可以按距离排序师傅", stored.get(0).s("contents"));
@@ -81,9 +99,42 @@
     @Test
     public void refusedFeedbackShowsTheServersHint() {
         open();
-        type(Mine.view(mHost, FragmentFeedBack.class, R.id.et_content), "很好用");
+        write("很好用");
         submit();
         assertEquals("请选择反馈类型", toast());
-        assertTrue(BackendServer.db().t("feedback").isEmpty());
+        assertTrue(storedFeedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsStoredWithoutUpload() {
+        open();
+        pickType(0);
+        write("界面清楚");
+        submit();
+
+        assertEquals("感谢您的反馈", toast());
+        List<Row> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).s("type"));
+        assertEquals("界面清楚", stored.get(0).s("contents"));
+        // Nothing was attached, so no uploaded path may be stored for this row.
+        assertFalse(String.valueOf(stored.get(0).get("img")).contains("/upload/"));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceTheTypeIsPicked() {
+        open();
+        write("很好用");
+        submit();
+        assertEquals("请选择反馈类型", toast());
+
+        // The refused text stays in place; picking a type and sending again stores one row.
+        pickType(1);
+        submit();
+        assertEquals("感谢您的反馈", toast());
+        List<Row> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).s("type"));
+        assertEquals("很好用", stored.get(0).s("contents"));
     }
 }
